Episode records carry a season number, an episode number, an optional metadata title and a file name, but they offer no ready-made label for showing the episode. Each caller has to build one itself and pick between the title and the file name. That invites inconsistent labels, and a blank title can show up as an empty name. The record should provide a standard season/episode code such as S01E05, and a display label that falls back to the file name when the title is missing or blank.

Today the class only stores its seventeen values and implements equals, hashCode and toString over them. Nothing turns seasonNumber and episodeNumber into the familiar S01E05 form, and nothing picks a name to show. Elsewhere in the program, the media-server code chooses a name with `episode.tmdbTitle ?: episode.fileName`. That treats an empty or whitespace-only tmdbTitle as a real title, so such an episode is probably listed with no visible name. The choice belongs with the record, because the record knows which of its fields are nullable. The constructor checks fileName as non-null, while tmdbTitle may be null.

I want two small instance methods placed before equals. episodeCode formats the two numbers as "S%02dE%02d". displayTitle uses tmdbTitle when it is non-null and not blank after trim, otherwise fileName, and puts the code and a space in front. I considered a static helper that takes the numbers and titles, but every input is already a field here, so an instance method reads better at call sites. I also considered changing toString, but its output lists all fields by design, and other code may rely on that, so it stays as it is.

For formatting I pass Locale.ROOT to String.format. Without a locale, the default locale could render the digits in a non-Latin script, and the code should look the same everywhere. That requires an import of java.util.Locale next to the existing Intrinsics import. I use trim().isEmpty() rather than a newer blank check so that the code works on older Java runtimes. Nothing in the constructor, the fields or the four existing methods changes, so the database insertion code and the test helper that builds episodes behave exactly as they do now.

Some edge cases. %02d only pads, it never truncates, so an episode number of 103 prints in full. A negative number, which the constructor does not reject, prints with its sign, for example S-1E02. That looks odd but is honest. fileName cannot be null at this point because the constructor rejects it, so the fallback always has a value. A test should cover padding below ten, three-digit numbers, a null title, a whitespace-only title falling back to fileName, and a normal title being used.

Two examples. Take season 1, episode 5, with tmdbTitle "Pilot". Under the present code nothing but toString gives a label, and it prints the whole field list. Under the new code, episodeCode() returns "S01E05" and displayTitle() returns "S01E05 Pilot". Now take season 12, episode 103, with tmdbTitle "  " and fileName "show.s12e103.mkv". The current caller logic would choose the blank title. The new displayTitle() returns "S12E103 show.s12e103.mkv".

@@ -7,6 +7,7 @@
  */
 package com.example.beam.data.db;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeEntity {
@@ -61,6 +62,27 @@
         this.airDate = airDate;
         this.rating = rating;
         this.nodeRemote = nodeRemote;
+    }
+
+    /**
+     * Returns the season and episode code, such as S01E05. Numbers below ten are padded to two
+     * digits and larger numbers are printed in full. Locale.ROOT keeps the digits ASCII in every
+     * locale.
+     */
+    public final String episodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+    }
+
+    /**
+     * Returns episodeCode followed by a space and a name. The name is tmdbTitle when it is present
+     * and not blank, otherwise fileName, which the constructor guarantees is non-null.
+     */
+    public final String displayTitle() {
+        String title = this.tmdbTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = this.fileName;
+        }
+        return episodeCode() + " " + title;
     }
 
     @Override
